When CustomTabPagerAdapter is wired up in the wrong order or with incomplete data, it fails with a bare NullPointerException that says nothing about the mistake. This happens when the items were never supplied and when the TabLayout holds fewer tabs than there are pages. A page without a fragment is handed to the pager as null. Each case should raise an IllegalStateException that says what is missing and which page or counts are involved. A TabLayout with too few tabs should be rejected before any tab is restyled. Correct setups, including surplus tabs, must behave as today.

The adapter depends on a calling order that nothing enforces. The items field stays null until setItems is called, and getCount, getItem, getPageTitle and getPageIcon all dereference it directly. If the pager or setupTabLayout gets there first, the result is a NullPointerException from items.size() or items.get(position). The trace then points into the adapter, while the real mistake is a missing call in whatever code builds it.

The second weak spot is setupTabLayout. It loops from 0 to getCount() - 1, takes tabLayout.getTabAt(i) and calls tab.setCustomView on the result at once. The comment above the loop says tab i is expected to exist, but nothing checks that. getTabAt returns null for an index past the last tab, so a short TabLayout ends in another anonymous NullPointerException, this time after the earlier tabs have already been dressed.

The third is getItem, which returns whatever getFragment gives. If an item was built without a fragment, null goes to the pager, and the failure probably surfaces inside the support library's fragment transaction. By then neither the position nor the title of the faulty page is in the trace, though the adapter had both in hand.

For the missing list I want one private accessor, requireItems, that every lookup uses. Repeating the check in four methods would invite four slightly different messages, and checking only in getCount would miss a direct call to getPageTitle or getPageIcon. Starting with an empty list instead of null would be shorter, but it would hide the mistake: the pager would show no pages and nobody would learn why. A list that really is empty remains legal and still gives a count of 0.

I considered validating fragments when the list is handed over, since that would put the failure closest to the caller. However, an item might be completed after the list is passed in, and that works today as long as the fragment is there when the pager asks. Checking in getItem keeps that freedom and still gives the position and title. The cost is that a bad item on a later page only shows up once the pager requests that page, which I accept.

For the tabs I compare getTabCount() with the page count before the loop, rather than testing each tab for null inside it. A test inside the loop would still leave a half-styled TabLayout behind, and it could report only the first missing index. Comparing up front gives both numbers and touches nothing on failure. Silently skipping missing tabs is no good either, because pages would then lack their titles with no hint as to why.

Take three items and a TabLayout with one tab. Today tab 0 gets its layout and text, getTabAt(1) returns null, and setCustomView throws a NullPointerException with no useful message. With the check, tab 0 stays as it was and the IllegalStateException begins "TabLayout has 1 tab(s) but the adapter has 3 page(s)". With three tabs and three items the comparison is 3 < 3, which is false, so the loop runs as before.

Take an item titled "Past" at position 1 with no fragment. Today getItem(1) returns null. Afterwards it throws "No fragment set for the page at position 1 (title: Past)", followed by the call that is needed. If the title is missing too, the text reads "title: null", which is still accurate. A position outside the list keeps raising the list's own index exception, which already describes itself, so I leave that alone.

The comparison has to be strictly less than. Surplus tabs are ignored today because the loop stops at the page count, and a screen might add an extra tab on purpose. With no pages, 0 tabs pass and the loop does nothing. The booking screens call setItems, then setCustomView, then setupTabLayout on one adapter, so as long as their TabLayout has its tabs they never meet the new exceptions. Code that catches NullPointerException around these calls, or relies on getItem returning null, would notice the difference; neither seems likely. The comment on the field and the one above the loop both describe the old state of affairs, so they need rewording.

Tests should pin down that each of the four lookups throws IllegalStateException before setItems, that getItem names the position and title when the fragment is missing, and that an empty list still counts 0. For setupTabLayout, one case should use fewer tabs than pages and assert both numbers in the message and that the first tab has no custom view. Two more should confirm that equal and surplus tab counts are accepted.

@@ -28,8 +28,8 @@
 public class CustomTabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Backing list for every per-position lookup; it stays null until setItems is called, so
-     * getCount would throw if the pager read it first.
+     * Backing list for every per-position lookup; it stays null until setItems is called. Read it
+     * through requireItems, which reports a missing list with a clear message.
      */
     private List<Item> items;
     @Nonnull
@@ -45,12 +45,33 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return items.get(position).getFragment();
+        Item item = requireItems().get(position);
+        Fragment fragment = item.getFragment();
+        // Nothing forces callers to give an Item its fragment, so it can be null here even though
+        // getFragment is marked @NonNull.
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment set for the page at position " + position
+                    + " (title: " + item.getTitle() + "); call Item.setFragment before the pager"
+                    + " asks for this page");
+        }
+        return fragment;
+    }
+
+    /**
+     * Every lookup goes through here, so a list that was never set is reported the same way
+     * whichever method is reached first.
+     */
+    private List<Item> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("No page items set; call setItems with a non-null list"
+                    + " before using the adapter with a ViewPager or a TabLayout");
+        }
+        return items;
     }
 
     public void setCustomView(@LayoutRes int customViewLayoutRes) {
@@ -60,19 +81,33 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).getTitle();
+        return requireItems().get(position).getTitle();
     }
 
     @Nullable
     public Drawable getPageIcon(int position) {
-        return items.get(position).getDrawable();
+        return requireItems().get(position).getDrawable();
     }
 
+    /**
+     * Dresses one tab per page with the custom layout, title and icon. Tabs beyond the last page
+     * are not dressed.
+     *
+     * @throws IllegalStateException if no items were set, or if the TabLayout holds fewer tabs
+     *                               than there are pages; no tab has been changed in either case
+     */
     public void setupTabLayout(TabLayout tabLayout) {
+        int pageCount = getCount();
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount < pageCount) {
+            throw new IllegalStateException("TabLayout has " + tabCount + " tab(s) but the adapter"
+                    + " has " + pageCount + " page(s); add a tab for every page before calling"
+                    + " setupTabLayout");
+        }
 
-        // Walks pages 0 to getCount()-1 and expects tab i to exist for each one; the custom layout
-        // is applied before the text and icon are set on the same tab.
-        for (int i = 0; i < getCount(); i++) {
+        // Walks pages 0 to pageCount-1; the check above makes sure tab i exists for each one. The
+        // custom layout is applied before the text and icon are set on the same tab.
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(customViewLayoutRes);
             tab.setText(getPageTitle(i));
